The question submission routine is harder to read than it needs to be. It spells out the same "show a toast and stop" block three times for title, content and category. The close-on-success path also goes through a private forwarding method inside the HTTP callback. Please simplify this flow so that each rule appears once and the close step is direct. What users see must stay the same.

Today submitQuestion checks its inputs inline. The title must not be empty, the content must be at least 5 characters long, and a category must be selected. Each check is its own if block that calls toast with a fixed message and returns. The rules are mixed in with the control flow, so the reader has to scan three identical shapes to find the three conditions. Adding or reordering a rule means copying the toast-and-return pattern again. On success, the anonymous HttpCallback calls postDelayed(this::finishActivity, 360). Inside the callback, this is the callback object, so a private finishActivity method was added there just to forward to the activity's finish(). A comment explains why it exists.

I want the checks in one small method that returns the message of the first failed rule, or null when the input is fine. submitQuestion then reads title and content, asks that method, and shows the toast in one place. This keeps the order title, content, category. It also keeps the exact comparisons, TextUtils.isEmpty for the title and length() < 5 for the content, and the exact toast texts, so behaviour does not change. I considered a boolean method that toasts on its own. It would still hide the early return and tie the rules to the UI. Returning the message keeps the rules pure and easy to test in isolation.

For closing, the qualified method reference AskQuestionActivity.this::finish binds to the enclosing activity. That removes both the helper and the comment that only justified the helper. The postDelayed call with 360 ms stays, and it still resolves to the activity's own method as it does now, because the reference is qualified with AskQuestionActivity.this. finish() is a public no-arg void method, so it fits a Runnable.

One small ordering detail: the content text is now read before the title is judged. getText().toString() has no side effects, so this makes no visible difference. The category check still reads the selectedCategory field, which onCategoryPicked sets. The method that CategoryItemClickListener calls keeps its name and signature. A test should pin down which message comes first for each combination of failures. It should also confirm that a content of exactly 4 characters fails and exactly 5 passes.

Two examples. With an empty title and content "hello", the current code toasts "请输入标题！" and returns. The new code gets that same string from the check and toasts it. With title "Q", content "abcd" and no category, both versions toast "内容长度必须大于5个字！", since 4 < 5, and never reach the category rule. With title "Q", content "hello" and a category picked, the check returns null, and the request goes out as before. If the server answers code 1, the screen shows "提交成功！" and closes 360 ms later.

@@ -153,23 +153,32 @@
     }
 
     /**
+     * Returns the toast text of the first failing check, or null when the question can be sent.
+     * A title must be non-empty, and content of 4 characters is rejected while 5 passes.
+     */
+    private String checkInput(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return "请输入标题！";
+        }
+        if (content.length() < 5) {
+            return "内容长度必须大于5个字！";
+        }
+        if (selectedCategory == null) {
+            return "请选择分类！";
+        }
+        return null;
+    }
+
+    /**
      * 提交提问
      */
     private void submitQuestion() {
-        // Each check shows a toast and stops at the first failure. A title must be non-empty, and
-        // content of 4 characters is rejected while 5 passes.
+        // The first failing check shows its toast and stops the submit.
         final String title = titleEditText.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            toast("请输入标题！");
-            return;
-        }
         final String questionStr = contentEditText.getText().toString();
-        if (questionStr.length() < 5) {
-            toast("内容长度必须大于5个字！");
-            return;
-        }
-        if (selectedCategory == null) {
-            toast("请选择分类！");
+        final String error = checkInput(title, questionStr);
+        if (error != null) {
+            toast(error);
             return;
         }
         final ArticleEditApi api = new ArticleEditApi()
@@ -194,15 +203,9 @@
                             // 上传成功
                             toast("提交成功！");
                             // The screen closes 360 ms after the toast is shown.
-                            postDelayed(this::finishActivity, 360);
+                            postDelayed(AskQuestionActivity.this::finish, 360);
                         }
                     }
-
-                    // Inside the anonymous callback, this::finishActivity binds to the callback
-                    // object, so this helper forwards to the enclosing activity's finish().
-                    private void finishActivity() {
-                        finish();
-                    }
                 });
     }
 }
